Building a tracer overwrites the settings of every tracer already created. The context, app key, hash key, vendor and activity are held once for the whole class. So if one part of an app creates a tracer with activity "test" and another later creates one with activity "start", the first tracer's connect() sends "start", signs with the second hash key and shows toasts on the second context. Each tracer should keep the values it was built with. The app-key-only constructor should no longer pick up a hash key, vendor or activity from some earlier tracer.

The class keeps its Context and its ATParameter in static fields. Both constructors write into them: they assign AdPOPcornTracer.context, then call the setters on the one shared param. connect() reads the vendor, hash key, activity and app key back from that same param. It passes the same context to ATGetPUID.getAESPuid, and ToastLog hands that context to ATLogger. So what one instance sends depends on which instance was built last, not on what it was given.

The tests do create more than one tracer with different settings. One tracer uses activity "test" and an application context. Another uses activity "start" and a game context. Both use "demo-app-key" and register their own listeners. Say the "test" tracer is built first and the "start" tracer second. When the first one calls connect(), it reads activity "start", and the "Tracer Act." debug line shows "start". The HMAC is computed with whatever hash key the second constructor stored, and every toast goes through the game context. After my change, the first tracer's request carries activity=test, its signature uses its own hash key, and its toasts and PUID lookup use the application context it was given.

The two-argument constructor is worse. It sets only the app key, and its comment admits that hash key, vendor and activity "keep whatever the shared param already holds". So its requests are signed and labelled with values from whatever tracer happened to run before it. The same code can then produce a different request depending on construction order. Once param belongs to the instance, that constructor leaves those three values unset on its own ATParameter. With no hash key, calcHmac takes its existing missing-key branch, logs "TRACER HASHING KEY ERROR" and returns an empty signedValue. The comment already promises that behaviour for the no-hash-key case.

The fix I want is to make context and param plain instance fields. The other option the code suggests is to keep the statics and snapshot them into locals at construction time. That would mean duplicating every field of ATParameter by hand and still sharing one mutable object. Per-instance fields remove the sharing at its source, and nothing else has to know. Both fields are private, so no other class can reach them through the class name. ATParameter already has a no-argument constructor, because the static initializer calls it. The field initializer moves from class load to instance creation without any other change. I also mark param final, since no code ever replaces the object; only its setters and getters are called.

adv_Log stays static. It is a stateless logging helper, the same for every instance, and it has nothing to do with the request contents. The toast switch in setLog is also static inside ATLogger, and its comment says so. That is a separate, process-wide logging setting that I am leaving alone.

The HttpThread inner class and threadHandler are already per-instance. The Handler is an instance field initializer, and HttpThread is a non-static inner class that posts to it. So once the context is per-instance, the reply path is per-instance too. callbackActivateAdPOPcorn and the error handler call ToastLog, which now uses the context of the tracer that sent the request, and the reply reaches that tracer's own eventCallback. Inside the constructors, the assignment has to become this.context = context, because the parameter shadows the field. Everywhere else, the bare name context now refers to the instance field with no further change. That includes the getAESPuid call in connect() and the ATLogger.ToastLog call.

Several comments become false and need fixing. The class header says the context and parameters are static and shared, and that each constructor overwrites the last values. The first constructor's comment calls the context a static field that a second instance replaces, and talks about the shared param. The ToastLog comment says it uses the shared static context from the most recently built instance. Each of these needs to describe per-instance state instead.

Edge cases. Code that builds one tracer and uses it behaves exactly as before, because the values it reads are the ones it set. The only case that changes for callers is the app-key-only constructor used after another tracer. It used to send a signed request with borrowed vendor and activity values; now it sends whatever an untouched ATParameter holds, probably null, with an empty signature. That is the intended behaviour, not a regression. Garbage collection is also a little healthier: a static Context could keep an Activity alive for the whole process, while an instance field lives only as long as the tracer.

A test should build two tracers with different activities and hash keys, then check that the first one's connect() still uses its own activity and signature. The activity is easiest to check through the logged "Tracer Act." line or by decoding the request string in the test. A second case should build a tracer with the five-argument constructor and then one with the app-key-only constructor. It should assert that the second tracer's request has an empty signedValue rather than a signature made with the first tracer's hash key.

Nothing on the wire changes for a correctly used single tracer. The URL, the field order in urlCode, the HMAC input order and the Base64 encoding all stay as they are, so the server sees the same requests it sees today from apps with one tracer.

@@ -5,8 +5,8 @@
  * APBase64 and starts an HttpThread. The thread posts either the response text or the exception to
  * threadHandler, which runs on the thread that built this object. On success,
  * callbackActivateAdPOPcorn parses the reply with ATParserModel and passes result, message and
- * code through TracerConnectResult to eventCallback. The context and parameters are static, so
- * every instance shares them and each constructor overwrites the last values set.
+ * code through TracerConnectResult to eventCallback. The context and parameters belong to each
+ * instance, so building another tracer does not change the values an existing one sends.
  */
 package com.igaworks.adpopcorn.cores.tracer;
 
@@ -66,11 +66,11 @@
 	/** Logging */
 	private static ATLogger adv_Log = new ATLogger();
 	
-	/** Context */
-	private static Context context;
-	
-	/** ATParameter */
-	private static ATParameter param = new ATParameter();
+	/** Context, kept per instance for toasts and the PUID lookup. */
+	private Context context;
+	
+	/** ATParameter, kept per instance so each tracer sends the values it was built with. */
+	private final ATParameter param = new ATParameter();
 	
 	/*************************************************************
 	 ********************        CONSTRUCTOR        ***************
@@ -85,11 +85,12 @@
 	 */
 	public AdPOPcornTracer(String appkey,
 			Context context) {
-		// Static field: building a second instance replaces the context that every instance uses
-		// for toasts and the PUID lookup.
-		AdPOPcornTracer.context = context;
-		// This constructor sets only the app key. Hash key, vendor and activity keep whatever the
-		// shared param already holds, and without a hash key calcHmac returns an empty signature.
+		// Each instance keeps its own context for toasts and the PUID lookup, so building another
+		// tracer later does not change the one this instance uses.
+		this.context = context;
+		// This constructor sets only the app key. Hash key, vendor and activity are left unset on
+		// this instance's own param rather than taken from another tracer, and without a hash key
+		// calcHmac returns an empty signature.
 		param.setAppkey(appkey);
 	}
 	
@@ -109,7 +110,7 @@
 	public AdPOPcornTracer(String appKey, String hashKey,
 			String vendor, String activity,
 			Context context) {
-		AdPOPcornTracer.context = context;
+		this.context = context;
 		param.setAppkey(appKey);
 		// The hash key is the HMAC secret used in connect(). If it is null or empty, the request
 		// is sent with an empty signedValue.
@@ -413,7 +414,7 @@
 	 */
 	private void ToastLog(String ToastString) {
 		
-		// Uses the shared static context, which is the one from the most recently built instance.
+		// Uses the context this instance was built with.
 		ATLogger.ToastLog(ToastString, context);
 		
 	}
